When a user taps skip and a confirmation is on screen, the countdown is supposed to wait for the answer. Today it does not always wait. If the app goes to the background and comes back with the question still open, the countdown starts running again underneath it and can end before the user has chosen. And if the confirmation is cancelled straight away, while it is still being opened, the countdown stays stuck on pause. The countdown should hold exactly as long as the question is unanswered. Skips without a confirmation should behave as they do now.

The skip click hands an IRewardSkipResult to onSkipDialog, and when that returns true the click handler pauses mTimer. From then on the only record that a confirmation is open is the paused state of the timer itself. Nothing says why it is paused, so a pause made for the question looks the same as any other pause.

That is what goes wrong in resume(). It checks that mSecond is not 0, that mTimer exists and that isPause() is true, and then resumes. The splash, video patch and reward video helpers all call resume() on their manager, probably when the host screen returns to the foreground. With a confirmation open all three checks pass, so the countdown runs again behind a question nobody has answered. For a rewarded ad that matters most, since the countdown can reach its end while the user is still choosing, and a later confirm then reports a skip for something that has already finished.

Take a click with 12 seconds left. onSkipDialog returns true and the timer is paused, with mSecond at 12. The user leaves the app and comes back, and resume() is called. Under the present lines 12 is not 0 and the timer is paused, so it starts again, and after about twelve more seconds it runs out with the question still open. Under the new lines resume() also sees that the confirmation is pending and leaves the timer alone. When the user cancels, the result's cancel() resumes the 12 seconds that remain.

The second fault is one of order. The pause comes after onSkipDialog has returned, but the result object is already usable during that call. An implementation that answers at once, for instance because it decides no question is needed, calls cancel() first, which resumes the timer, and then returns true, whereupon the handler pauses it. No question is left to answer, so nothing in this path ever resumes it again. The confirm case is milder: confirm() stops the timer and the handler then calls pause() on a stopped one, which is at best pointless.

Both faults come from not knowing whether the question is still open, so I want to record exactly that in a boolean, mSkipDialogPending. It becomes true just before onSkipDialog is called, and both confirm() and cancel() clear it as their first step. The pause after the call then happens only if it is still true, and resume() does nothing while it is true. For the immediate cancel, the present lines go resume then pause and end up held; the new ones go resume, find the flag false, and keep counting.

I considered simply pausing before onSkipDialog is called. That would cure the immediate cancel, but every skip without a confirmation would then go through a pause before its stop, and it would do nothing for resume(), which would still see only a paused timer. Asking the timer is no help either, because isPause() is true for both kinds of pause. The reason for the pause has to live in this class, next to mTimer.

Clearing the flag before the callbacks matters. The onSkipCancel callback for the reward format probably resumes the helper, and that probably leads back into this manager's resume(). By then cancel() has already resumed the timer and the flag is false, so the nested call finds nothing paused and no stale hold. When onSkipDialog returns false, the direct exit clears the flag before it stops the timer, so a plain skip leaves nothing behind.

The flag also has to be reset when a new countdown is set up. If a confirmation is left open and the same manager is given another skip view, the old question must not keep resume() from working on the new timer. So I clear it at the point where the new countdown begins. The contract comment on SkipViewCallback says the implementer will later call confirm or cancel; I want it to say that the answer may also arrive during the call, and that the countdown holds until it does.

One consequence is worth stating. An implementation that returns true and then never answers used to be rescued by the next resume(); now the countdown stays held. That follows from the contract, which already promises an answer, and it is what holding for the question means. What I still have to check is whether the reward helper also restarts its own playback on return to the foreground, because that would be a separate matter from this timer.

A test should drive a click with a callback that returns true, call resume(), and assert that the timer is still paused, then call cancel() and assert that it runs. A second case should call cancel() inside onSkipDialog and assert that the timer is not paused afterwards. A third should call confirm() inside it and see the timer stopped with onSkipConfirm called once. Finally, pause() followed by resume() with no confirmation open should still restart the countdown.

@@ -52,6 +52,11 @@
      * for null.
      */
     private CountDownTimerSupport mTimer;
+    /**
+     * True while a skip confirmation is open and neither confirm nor cancel has been called on its
+     * result. The countdown is held for that time, so resume must leave the timer paused.
+     */
+    private boolean mSkipDialogPending;
 
     /**
      * Binds the skip click through OnLimitClickHelper; with no callback a click only stops the
@@ -68,12 +73,12 @@
                         mTimer.stop();
                     }
                 } else {
-                    // The result object is handed to the callback first; if it returns true the
-                    // timer is paused below, and a later confirm stops it for good while cancel
-                    // resumes the remaining time.
-                    if (skipViewCallback.onSkipDialog(new IRewardSkipResult() {
+                    // Confirm stops the timer for good, while cancel resumes the remaining time.
+                    IRewardSkipResult skipResult = new IRewardSkipResult() {
                         @Override
                         public void confirm() {
+                            // Cleared before the callback, which may call back into this manager.
+                            mSkipDialogPending = false;
                             if (mTimer != null) {
                                 mTimer.stop();
                             }
@@ -84,6 +89,8 @@
 
                         @Override
                         public void cancel() {
+                            // Cleared first, so that a resume made by the callback is not blocked.
+                            mSkipDialogPending = false;
                             if (mTimer != null) {
                                 mTimer.resume();
                             }
@@ -91,13 +98,20 @@
                                 skipViewCallback.onSkipCancel();
                             }
                         }
-                    })) {// 要求展示二次弹窗
+                    };
+                    // Set before the call, because the answer may already arrive while
+                    // onSkipDialog is running.
+                    mSkipDialogPending = true;
+                    if (skipViewCallback.onSkipDialog(skipResult)) {// 要求展示二次弹窗
                         // Pause rather than stop, so that cancel() can resume from the same
-                        // remaining time.
-                        if (mTimer != null) {
+                        // remaining time. If the answer has already been given, the timer is
+                        // stopped or running again and must not be paused any more.
+                        if (mSkipDialogPending && mTimer != null) {
                             mTimer.pause();
                         }
                     } else {// 不二次弹窗，直接点击退出
+                        // No confirmation was opened, so nothing is left to wait for.
+                        mSkipDialogPending = false;
                         if (mTimer != null) {
                             mTimer.stop();
                         }
@@ -246,6 +260,8 @@
                 skipView.setOnClickListener(null);
             }
         }
+        // A confirmation still open from the previous countdown must not hold the new one.
+        mSkipDialogPending = false;
         // 开始倒计时
         if (mTimer != null) {
             // Stops the previous countdown so that only one timer writes mSecond and fires
@@ -732,8 +748,9 @@
 
     public void resume() {
         LogUtil.i("SDK", () -> "CountDownManager resume");
-        // Resumes only a timer that is actually paused, and not once mSecond has reached 0.
-        if (mSecond != 0) {
+        // Resumes only a timer that is actually paused, and not once mSecond has reached 0. While a
+        // skip confirmation is unanswered the timer stays paused; cancelling it resumes the timer.
+        if (mSecond != 0 && !mSkipDialogPending) {
             if (mTimer != null) {
                 if (mTimer.isPause()) {
                     mTimer.resume();
@@ -743,9 +760,9 @@
     }
 
     /**
-     * onSkipDialog returning true means the implementer will later call confirm or cancel on the
-     * result; false means an immediate exit through onSkipViewClick. onFinish fires when the
-     * countdown ends.
+     * onSkipDialog returning true means the implementer calls confirm or cancel on the result,
+     * either later or already during the call, and the countdown is held until then; false means an
+     * immediate exit through onSkipViewClick. onFinish fires when the countdown ends.
      */
     private interface SkipViewCallback {
         void onSkipViewClick();
